The department deduction screen can still offer confirmation when its list has not loaded. If a reload fails, the confirm bar from the earlier load stays up next to the "load failed, tap to refresh" text, so someone can submit an irreversible confirmation for data they cannot trust. A reply with code 200 but no data, or no item list, also breaks the screen. Confirmation should only be possible after a good load, even if the dialog was already open when the reload failed. Missing data should count as a failed load, a missing item list as an empty one.

The reply handler in getList deals with the header and the rows separately. The date, the title and the confirm bar follow any data that is present, whatever the code says, and status 1 brings the bar up. The rows are then handled under a check for code 200. When that check fails, the screen shows a toast and puts the reload text on the empty view, but it never touches mLlConfirm. The network failure path does the same without the toast. Neither failure path takes back the offer to confirm.

That matters because the dialog itself warns that the operation cannot be undone. Suppose a first load returns code 200 and status 1, so the bar is visible, and a pull to refresh then hits a network error. Under the present lines the empty view says 获取数据失败,点击刷新 while the bar still invites a confirmation. Confirming probably triggers a reload of its own, which would make it worse: if that reload fails, the bar stays and the same record can be submitted a second time. With the new lines the failure path sets mLlConfirm to GONE, and it returns only with a later good load whose status is 1.

The same branch has a second gap. It checks that entity is non-null and that the code is 200, then calls entity.getData().getItems() straight away. The header part just above allows for data being null, so the handler already admits that such a reply can occur, yet code 200 with null data throws a NullPointerException here. If data is present but its item list is null, the refresh assigns null to mDatas and the mDatas.size() call after notifyDataSetChanged fails.

I treat these two cases differently on purpose. With no data at all there is no status and no period, so the screen knows nothing about the record, and that is a failed load. With data but no list, the status and title are still meaningful, and a server may well leave out an empty collection, so an empty ArrayList is the natural reading. For code 200, status 1 and null items, the present lines throw; the new ones show the usual empty hint and keep the bar, exactly as an explicit empty list does. I don't hide the bar for an empty list, since a department with no deductions may still have to be confirmed.

Both failure paths need the same three steps, so I put them in one private method, showLoadFailed, rather than adding a third line to two copies. The toast stays where it is, in the reply branch only, so a network error remains as quiet as before. I also considered showing the bar only when the code is 200, inside the header part. That covers a bad reply but not onFailure, which never reaches that part, so hiding it at the point of failure is the more complete choice. The date and title still follow any data present, and the comment there needs to say that the bar no longer does.

One ordering remains: the dialog can already be open when a reload fails behind it. Hiding the bar does not stop the positive button, which currently calls requestToConfirm without any condition. I make that call depend on the bar still being visible. The dialog still closes in either case, and the reload text behind it explains why nothing was sent. Dismissing the dialog from the failure path would be an alternative, but I would have to check that SimpleDialog tolerates dismiss before it has ever been shown, and the visibility test avoids that question.

Callers are unaffected. The service starts the screen with its own record id and type 0 or 1, and the department list passes the id of a bean; neither the extras nor the requests change. Rows from the previous load also stay in mDatas after a failure, as they do now.

A test should pin down a good load with status 1 followed by a failure, once through a non-200 reply and once through onFailure, and expect the bar to be gone and the reload text shown. It should also cover code 200 with null data, code 200 with null items, and a positive click after the bar has been hidden, where no confirm request may go out. A final good load with status 1 should bring the bar back.

@@ -161,9 +161,11 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The confirmation request is sent and the dialog closes right away; the dismissal
-                // does not wait for the reply.
-                requestToConfirm();
+                // The dialog closes right away and does not wait for the reply. Nothing is sent
+                // when a reload has hidden the confirm bar while the dialog was open.
+                if (mLlConfirm.getVisibility() == View.VISIBLE) {
+                    requestToConfirm();
+                }
                 mConfirmDialog.dismiss();
             }
         }).setMessage("操作后不可返回");
@@ -241,8 +243,9 @@
                         dismissLoading();
                         hideStatusError();
                         mListView.stopRefresh();
-                        // The date header, title and confirm bar are set whenever data is present,
-                        // even if the code is not 200.
+                        // The date header and title are set whenever data is present, even if the
+                        // code is not 200. The confirm bar is set here too, but a failed load hides
+                        // it again further down.
                         if (entity != null && entity.getData() != null) {
                             mTvDate.setText("考核周期：" + entity.getData().getTitle());
                             // Status 1 shows the confirm bar and a confirmation title; any other
@@ -263,14 +266,20 @@
                                 }
                             }
                         }
-                        if (entity != null && entity.getCode() == 200) {
+                        if (entity != null && entity.getCode() == 200 && entity.getData() != null) {
+                            // A reply may leave the item list out; that counts as an empty list, so
+                            // mDatas never becomes null.
+                            ArrayList<DeductDeptStatisticsDetailBean.ItemsBean> items = entity.getData().getItems();
+                            if (items == null) {
+                                items = new ArrayList<>();
+                            }
                             if (isLoadMore) {
-                                mDatas.addAll(entity.getData().getItems());
+                                mDatas.addAll(items);
                             } else {
                                 // Replacing the reference is enough for the adapter, because
                                 // getAdapterCount and getAdapterItemView read mDatas on every
                                 // call.
-                                mDatas = entity.getData().getItems();
+                                mDatas = items;
                             }
                             mAdapter.notifyDataSetChanged();
                             // An empty list shows the empty view with a tap-to-reload hint;
@@ -282,11 +291,10 @@
                                 mEmptyView.setVisibility(View.GONE);
                             }
                         } else {
-                            // A reply without code 200 puts the failure text on the empty view and
-                            // shows it, while mDatas keeps its previous rows.
+                            // A reply without code 200 or without data counts as a failed load,
+                            // while mDatas keeps its previous rows.
                             T.showShort(mContext, R.string.sendFailure);
-                            mTvEmptyView.setText("获取数据失败,点击刷新");
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
 
@@ -297,10 +305,20 @@
                         dismissLoading();
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
-                        mTvEmptyView.setText("获取数据失败,点击刷新");
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 加载失败：显示刷新提示并隐藏确认栏
+     */
+    private void showLoadFailed() {
+        mTvEmptyView.setText("获取数据失败,点击刷新");
+        mEmptyView.setVisibility(View.VISIBLE);
+        // Confirming cannot be undone, so it is not offered for data that failed to load. The bar
+        // comes back with the next successful load whose status is 1.
+        mLlConfirm.setVisibility(View.GONE);
     }
 
     /**
